On the account-cancellation screen, the submit button looks the same whether or not the agreement box is checked, so nothing shows that the agreement comes first. The button should look faded until the box is checked, and tapping it should respond as it does today.

When the screen is set up, tvSure gets a click listener and nothing else. Nothing there links its appearance to the agreement checkbox, so a user who has not agreed yet sees a button that looks ready to use. Account cancellation is a serious step, and the screen should show its precondition before the tap.

The obvious alternative is to turn off isEnabled, as sendYzm does for the code button. I don't want that here: a disabled view swallows the tap, and the click handler probably answers an unchecked box with a reminder that would then never appear. Changing only alpha keeps the click listener in charge and adds just the visual cue. It also needs no new drawable, whereas swapping the background would mean choosing or adding a resource.

Two moments matter. A change listener alone says nothing about the starting state, so the button would open at full strength until the first toggle. I therefore apply the state once from the checkbox's current value and then on every change. If the box is unchecked on opening, alpha stays at whatever the layout gives under the present lines, and becomes 0.5 under the new ones. Checking the box takes it to 1, and unchecking it brings back 0.5. If the platform restores a checked box after a recreation, the listener fires on that change as well, so the button follows.

SettingAct opens this screen with no extra arguments, and that keeps working because nothing new is expected from the caller. It still has to be checked that the layout sets no alpha of its own on tvSure, since the new value would replace it. A test should pin down alpha on opening, after checking and after unchecking, and also that tvSure remains enabled while faded.

@@ -124,6 +124,11 @@
         viewBinding.top.title.text = "注销账号"
         viewBinding.top.linLeft.setOnClickListener(this@LogoutAct)
         viewBinding.tvSure.setOnClickListener(this)
+        // The listener only reports changes, so the starting state is applied once by hand.
+        updateSureState(viewBinding.checkbox.isChecked)
+        viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSureState(isChecked)
+        }
         // Null values are skipped. Any non-null reply closes the progress dialog, and only code 0
         // starts the countdown.
         viewModel.smsSendLiveData.observe(this, Observer {
@@ -156,6 +161,18 @@
 
     }
 
+    /**
+     * Fades the submit button while the agreement is unchecked. Only the look changes: the button
+     * stays enabled, so a tap in that state still reaches widgetClick and gets its reminder.
+     */
+    private fun updateSureState(agreed: Boolean) {
+        viewBinding.tvSure.alpha = if (agreed) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
